The hot list's paging gets out of step with what is on screen. Both worker threads write their page into one shared field, so a load-more that finishes around a refresh can show the wrong rows or append an old page after page 1. A load-more started before the first page has arrived can crash because no adapter exists yet. A failed request still moves the page counter on, so a page is silently skipped, and a failed refresh wipes the rows already shown. Each answer should only ever affect the request that asked for it.

Today both fetches share the same hand-off. repairedlist and repairedlist_more each start a thread that calls HttpUtil.sendGet(url+page), store the parsed rows in the field list_more and send a "done1" or "done2" signal. handleMessage does not use the data itself. It posts runnable1 or runnable2 to the same handler, and those runnables read list_more whenever they get to run. Nothing ties the rows they read to the request that produced them.

That leaves several real windows. If a refresh and a load-more are both in flight, the second worker can overwrite list_more after the first has already signalled. runnable1 then rebuilds the list from the load-more page, or runnable2 appends page 1 again. Posting from handleMessage makes this worse. When "done1" and "done2" are already queued, both runnables get posted behind them, and both read whatever list_more holds last.

The page counter has its own problem. onLoadMore raises page before fetching and onRefresh resets it to 1 before fetching, so page describes what was asked for, not what is shown. Take three pages on screen (page is 4) where the user pulls to refresh while a load-more for page 4 is running. Page 1 arrives and replaces the rows, then the late page 4 is appended after it. The next load-more asks for page 2, so the list now reads 1, 4, 2.

Failures are handled badly too. When parsing throws, list_more becomes an empty list and the signal is still sent. On a load-more, page stays raised. If page 4 fails, page is 4 and the next load-more asks for page 5, so page 4 is never shown. On a refresh, runnable1 clears list and binds a fresh adapter to nothing, so a momentary network error wipes everything the user was reading. If ParseUtil.getInfoList2 can ever return null, runnable1 has already cleared list before its null check and never calls onLoad, so the header keeps spinning. runnable2 also skips onLoad on null.

There is also a crash. runnable2 relies on adapter, which only runnable1 creates. The load-more footer is enabled in setupView, so if onLoadMore fires before the first page arrives, "done2" can reach runnable2 while adapter is still null.

My fix makes each answer carry everything it needs. Each worker puts its parsed page into msg.obj, the request id into arg1 and the requested page into arg2, and sets msg.what to one of two new constants in place of the "done" strings. handleMessage assigns list_more on the main thread and calls runnable1.run() or runnable2.run() directly, with no post. No second message can then slip in between the assignment and the use. list_more keeps its role as the page being handed over, but it is only ever written on the main thread, and its comment needs to say so. The unchecked cast from msg.obj gets a @SuppressWarnings on handleMessage.

The code offers a simpler option: keep posting and synchronise on list_more. That would not stop a stale page from being applied, only from being torn. The real issue is which request an answer belongs to, so I add a request id that repairedlist increments. A load-more captures the id current when it starts. handleMessage drops any message whose arg1 differs from requestId, which covers load-mores that straddle a refresh and any superseded refresh. When a stale load-more is dropped its footer is not stopped by that message, but the refresh that superseded it calls onLoad, and that stops both.

Next I change what page means: it becomes the last page actually shown. repairedlist always requests page 1. repairedlist_more requests page+1 and captures that number in a final local, so the URL cannot change under the thread. handleMessage moves page only on success. A refresh that parsed sets page to 1, and a load-more that returned rows sets page to arg2. A failure is marked by a null msg.obj instead of an empty list, and it leaves page alone, so the next load-more asks for the same page again. A load-more that parses but comes back empty also leaves page where it is, so reaching the end does not keep pushing the counter further past the last real page. onRefresh therefore no longer resets page itself, and the comment in onLoadMore about raising page before fetching has to change.

With the failure marker in place, runnable1 handles null first. It calls onLoad and returns, keeping the rows already shown, and clears list only when a real page has arrived. runnable2 appends only on success but always calls onLoad, so the footer stops either way. This is the one change a user notices directly: a refresh that fails now keeps the old rows instead of showing an empty list.

To remove the crash and the overlap between refresh and load-more, I add a refreshing flag. repairedlist sets it, and an accepted refresh answer clears it. onLoadMore then does three things in order. While refreshing, it just stops the footer, because any page fetched now could land before page 1 and be wiped. If adapter is still null, nothing has been shown, so it runs repairedlist instead of asking for page 2, and runnable1's onLoad later stops the footer. Otherwise it starts repairedlist_more. runnable2 is therefore only reached once an adapter exists, and its comment can say so.

Here is the earlier example under the new code. Pages 1 to 3 are shown with page at 3, a load-more for page 4 starts with id 1, and a refresh bumps requestId to 2. Page 1 arrives with id 2, replaces the rows and sets page to 1. The page 4 answer arrives with id 1 and is dropped. The next load-more asks for page 2. With a failed load-more, three pages shown and page 4 throwing, page stays 3, the footer stops, and the next pull asks for 4 again.

Some things stay as they are. The URL format, the row maps given to AdapterFWJD and the item click into FWJD_Reply are untouched, as is the class's only outside use, starting the activity from PT_FWJD. The initial repairedlist call in onCreate still runs before setupView. That remains safe because the answer is delivered through myHandler after onCreate returns, and requestId and refreshing are plain fields touched only on the main thread. No import is needed, since List, Map and Message are already imported.

A test should pin down several cases: a load-more answer carrying an older id leaves list and page unchanged; a failed load-more leaves page at its old value, so the next request repeats it; a failed refresh keeps the existing rows and still ends the pull; and onLoadMore with no adapter yet issues a page-1 request rather than touching runnable2.

@@ -45,7 +45,20 @@
 	private String InfoID,Title,BuserName;
 	private XListView listview;	//下拉刷新控件
 	private ImageView iv_back;	//返回按钮
+	/**
+	 * Last page shown; it only moves once a requested page has actually arrived.
+	 */
 	private int page=1;
+	/**
+	 * Raised by every refresh; an answer sent for an older value is dropped.
+	 */
+	private int requestId=0;
+	/**
+	 * True while page 1 is being fetched, so no load-more can land before it and be wiped.
+	 */
+	private boolean refreshing=false;
+	private static final int MSG_REFRESH=1;
+	private static final int MSG_MORE=2;
 	private String updatetime;
 	private Handler mHandler;
 	private AdapterFWJD  adapter;
@@ -55,7 +68,8 @@
 	 */
 	private List<Map<String, String>> list = new ArrayList<Map<String,String>>();	 //存放返回的数据
 	/**
-	 * Last page parsed by a worker thread, handed to the main thread through the runnables.
+	 * Page handed over by the last accepted answer, set on the main thread just before runnable1
+	 * or runnable2 runs; null when that request failed.
 	 */
 	private List<Map<String, String>> list_more = new ArrayList<Map<String,String>>();	 //存放返回的数据
 	
@@ -119,21 +133,30 @@
 	}
 	
 	private void repairedlist() {
+		// Each refresh gets a new id, so answers to earlier requests are ignored.
+		requestId++;
+		refreshing=true;
+		final int id=requestId;
+		final int requestPage=1;
 		// 开启一个子线程
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
 				// 访问http获取数据
-				String result = HttpUtil.sendGet(url+page);
+				String result = HttpUtil.sendGet(url+requestPage);
+				List<Map<String, String>> parsed;
 				try {
-					// If parsing throws, list_more is emptied, and "done1" is still sent.
-					list_more = ParseUtil.getInfoList2(result);
+					parsed = ParseUtil.getInfoList2(result);
 				} catch (Exception e) {
 					e.printStackTrace();
-					list_more = new ArrayList<Map<String, String>>();
+					// null marks a failed request, so the rows already shown are kept.
+					parsed = null;
 				}
 				Message msg=new Message();
-				msg.obj="done1";
+				msg.what=MSG_REFRESH;
+				msg.obj=parsed;
+				msg.arg1=id;
+				msg.arg2=requestPage;
 				myHandler.sendMessage(msg);
 			}			
 
@@ -144,30 +167,48 @@
 	// 判断是否需要更新数据
 		private Handler myHandler = new Handler(){
 			@Override
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
-				// Each signal is turned into a post of the matching runnable on the same
-				// main-thread handler.
-				if(msg.obj.equals("done1")){
-					myHandler.post(runnable1);
-				}	
-				if(msg.obj.equals("done2")){
-					myHandler.post(runnable2);
-				}	
-			}		
+				// The page travels in the message and is handed over here, on the main thread,
+				// so no later answer can overwrite it before the matching runnable shows it.
+				if(msg.arg1!=requestId){
+					// Sent for a request made before the latest refresh; its rows no longer fit.
+					return;
+				}
+				if(msg.what==MSG_REFRESH){
+					refreshing=false;
+					list_more=(List<Map<String, String>>) msg.obj;
+					if(list_more!=null){
+						page=1;
+					}
+					runnable1.run();
+				}
+				if(msg.what==MSG_MORE){
+					list_more=(List<Map<String, String>>) msg.obj;
+					if(list_more!=null && !list_more.isEmpty()){
+						// Only a page that arrived with rows counts as shown.
+						page=msg.arg2;
+					}
+					runnable2.run();
+				}
+			}
 		};
 		Runnable runnable1=new Runnable() {
 			
 			@Override
 			public void run() {
+				if(list_more==null){
+					// The request failed: keep the rows already shown and only end the pull.
+					onLoad();
+					return;
+				}
 				// Replaces rows rather than adding, so a refresh after several pages shows just
 				// page 1 again.
 				list.clear();
-				if(list_more!=null){
-					list.addAll(list_more);
-					adapter=new AdapterFWJD(PT_FWJD_Hot.this, list, "1");
-					listview.setAdapter(adapter);
-					onLoad();
-				}
+				list.addAll(list_more);
+				adapter=new AdapterFWJD(PT_FWJD_Hot.this, list, "1");
+				listview.setAdapter(adapter);
+				onLoad();
 			}
 		};
 		Runnable runnable2 = new Runnable() {
@@ -175,12 +216,13 @@
 			public void run() {
 				//成功
 				if(list_more!=null){
-					// Relies on adapter set by runnable1; e.g. 10 shown rows plus 10 new ones give
-					// 20.
+					// Relies on adapter set by runnable1, which exists before any load-more is
+					// sent; e.g. 10 shown rows plus 10 new ones give 20.
 					list.addAll(list_more);
 					adapter.notifyDataSetChanged();
-					onLoad();
-				}
+				}
+				// Stops the footer whether or not the page arrived.
+				onLoad();
 			}
 		};
 		// 判断网络是否可用
@@ -191,19 +233,26 @@
 
 		// 加载更多时访问的网络请求，在子线程中
 		private void repairedlist_more() {
+			// Captured here so the answer is matched to this request and this page.
+			final int id=requestId;
+			final int requestPage=page+1;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					String result = HttpUtil.sendGet(url+page);
-					
+					String result = HttpUtil.sendGet(url+requestPage);
+					List<Map<String, String>> parsed;
 					try {
-						list_more = ParseUtil.getInfoList2(result);
+						parsed = ParseUtil.getInfoList2(result);
 					} catch (Exception e) {
 						e.printStackTrace();
-						list_more = new ArrayList<Map<String, String>>();
+						// null marks a failed request, so page stays and is asked for again.
+						parsed = null;
 					}
 					Message msg=new Message();
-					msg.obj="done2";
+					msg.what=MSG_MORE;
+					msg.obj=parsed;
+					msg.arg1=id;
+					msg.arg2=requestPage;
 					myHandler.sendMessage(msg);
 				}
 
@@ -226,15 +275,23 @@
 		
 		@Override
 		public void onRefresh() {
-			page=1;
+			// page goes back to 1 only once page 1 has actually arrived.
 			repairedlist();
 		}
 
 		@Override
 		public void onLoadMore() {
-			// Raised before fetching, so each load-more asks for the page after the last one
-			// shown.
-			page++;
+			if(refreshing){
+				// Page 1 is still on its way; a page fetched now could land before it and be wiped.
+				listview.stopLoadMore();
+				return;
+			}
+			if(adapter==null){
+				// Nothing has been shown yet, so fetch page 1 instead of the page after it.
+				repairedlist();
+				return;
+			}
+			// Asks for the page after the last one shown; page only moves once that page arrives.
 			repairedlist_more();
 		}
 
